The personal-centre test helpers cover logging in, clicking, dialogs, toasts, list rows and the stub server. The class comment says tests can "type", but there is no helper for filling in an input field or pressing the keyboard's action key. Tests that edit a profile field or submit a form have to find the view, cast it and set its text themselves, and nothing checks that a user could actually type there. Add typing support, on a page, in the window and in the latest dialog, that behaves like a user and leaves posted UI work finished.

The helper class acts as the user for the personal-centre tests. `click` finds a view under a root, performs the click and idles the main looper. The `Activity` overload searches from the decor view. `ok` presses the confirm dialog's OK button and idles. `waitToast` and `waitWithClock` poll until the server reply has landed. The class javadoc promises "log in, tap, type, read toasts and the server", but none of the methods types anything. The file's header comment lists clicking, toasts, list rows and the stub Store, and says nothing about input. So a test that changes a name, a hospital or a phone number has nothing to call. It has to reach into the view tree on its own.

Doing that ad hoc has weaknesses that a shared helper should remove. A bare `findViewById` followed by a cast fails with a `NullPointerException` or a `ClassCastException` that names neither the id nor the view. A hand-rolled `setText` also skips the looper idle that `click` does. Anything a `TextWatcher` posts, such as enabling a save button, then has not run when the test checks it. Finally, nothing stops a test from writing into a field the screen has disabled. The test would then pass for a flow no user could take.

I want three abilities. The first is to replace the text of an input field found under a root view, with an overload that takes an `Activity` and searches from its decor view, mirroring the two `click` methods. The second is to press the keyboard's action key on a field, with a shortcut for the done key, since that is how many forms submit without a button. The third is to type into a field of the latest dialog, because the app shows its prompts through dialogs that `ok` and `dialogText` already reach via `ShadowDialog.getLatestDialog()`.

For the typing itself I use `requestFocus`, then `setText`, then `setSelection` at the end of the text, then a looper idle. I considered feeding key events one character at a time through `dispatchKeyEvent`. That needs a key character map for every character. It does not cover non-ASCII input such as Chinese names, which a doctor's profile is likely to contain. It also fires a text watcher once per character, which slows tests down for no gain. `setText` runs the field's input filters, so a length cap or a digits-only filter still applies just as it would for a user. After filtering, `field.length()` gives the real length, so the cursor lands after the last character the field actually holds.

As an example, take a phone field capped at 11 characters. `type(root, R.id.Phone, "138001380001")` would leave the field holding "13800138000", with the cursor at position 11. A test can then assert on what the screen really keeps, not on what it tried to enter. Today the same test would most likely write `((EditText) v.findViewById(...)).setText(...)` and skip the idle. A save button enabled by a watcher's posted runnable would then still read as disabled at the next check.

For the action key I call `onEditorAction` on the field with the given `EditorInfo` constant. This goes through the field's `OnEditorActionListener` in the same way the soft keyboard does. So a fragment that submits on done is exercised through its real listener, not through a guessed button id. `done` is the common case and simply passes `IME_ACTION_DONE`. I idle afterwards for the same reason `click` does: a submit usually posts work or starts a request, and `waitToast` or `waitWithClock` can pick it up from there.

The lookup and checks live in one private method shared by every typing path. It asserts that a view with the id exists and that it is an `EditText`. It also asserts that the field is enabled, because a disabled field is one the user cannot edit. Each failure message names the id by its resource entry name from `getResources().getResourceEntryName`, so a failing test says which field was missing. That needs `assertTrue` alongside the existing `assertNotNull` import, and imports for `EditText` and `EditorInfo`.

I decided against also asserting `isShown()`. Whether it returns true depends on how the activity was attached in Robolectric. That setup lives in `TestSupport.login` and is probably a visible activity, but I have not checked it. A check that could fail for the wrong reason would make the helper flaky. Visibility of a field can still be asserted separately where a test cares.

The dialog helper searches the latest dialog's window decor view, just as `dialogText` does. If no dialog has been shown, `getLatestDialog()` returns null. The call then fails at once with a null pointer, which is the same behaviour `ok` and `dialogText` have today, so I keep it consistent and do not add a separate guard.

Nothing existing changes behaviour. `click`, `ok`, `dialogText`, `row` and `server` stay as they are, and the new methods are additions with new names, so current callers compile and work unchanged. The `type` methods return the `EditText`, so a test can assert on its content or error hint without looking it up again. The header comment needs to mention typing and the action key so the list of covered actions stays accurate. The class javadoc already says "type" and becomes true without rewording.

A test built on this should pin down several things. Typing into a profile field and pressing done sends the new value, so the stub server holds it afterwards, as read through `server(phone, field)`. An over-long entry is cut to the field's cap. Typing into a disabled field fails with a message naming that field. Typing into a dialog's input and then calling `ok` submits what was typed. The edge cases I care about are an empty string, which clears the field and leaves the cursor at 0. The other is a view that exists but is not an input, such as a `TextView` title, which now fails clearly instead of being silently overwritten.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the personal-centre tests do as the user. That covers logging in to the centre,
- * clicking views and dialog buttons, waiting for toasts, laying out list rows so they can be read,
+ * clicking views and dialog buttons, typing into input fields and pressing the keyboard's action
+ * key, waiting for toasts, laying out list rows so they can be read,
  * and reading or setting a demo doctor's fields in the stub Store. Everything runs on the
  * Robolectric main looper, so each action idles it and posted UI work finishes before the next
  * check.
@@ -10,13 +11,16 @@
 import static com.obvetor.kingmed_doc.TestSupport.text;
 import static com.obvetor.kingmed_doc.TestSupport.toast;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 
 import com.obvetor.kingmed_doc.R;
 import com.obvetor.kingmed_doc.TestSupport;
@@ -72,6 +76,40 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Types into an input field as a user would after clearing it: the field takes focus, its text
+     * is replaced and the cursor ends up after the last character. Input filters such as a length
+     * cap apply, so the field may hold less than was typed.
+     */
+    static EditText type(View root, int id, CharSequence s) {
+        EditText field = input(root, id);
+        field.requestFocus();
+        field.setText(s);
+        // The cursor goes after what the field really holds, which filters may have shortened.
+        field.setSelection(field.length());
+        // Idling runs what text watchers posted, such as enabling a submit button.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    static EditText type(Activity a, int id, CharSequence s) {
+        // Searching from the decor view reaches every field in the window, as click does.
+        return type(a.getWindow().getDecorView(), id, s);
+    }
+
+    /** Presses the keyboard's action key (done, send, search...) while this field has focus. */
+    static void action(View root, int id, int imeAction) {
+        EditText field = input(root, id);
+        field.requestFocus();
+        // This goes through the field's editor-action listener, as the soft keyboard does.
+        field.onEditorAction(imeAction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void done(View root, int id) {
+        action(root, id, EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Waits for a server reply that ends in this toast. */
     static void waitToast(String s) {
         TestSupport.waitUntil(() -> s.equals(toast()));
@@ -85,6 +123,11 @@
     static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into an input field of the latest dialog, such as a prompt before its OK button. */
+    static EditText dialogType(int id, CharSequence s) {
+        return type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id, s);
     }
 
     /** The row a list shows at this position, laid out as on a tall screen. */
@@ -113,4 +156,15 @@
         if (value.length > 0) f.set(doctor, value[0]);
         return f.get(doctor);
     }
+
+    /** The input field with this id under root, checked to be one a user could type into. */
+    private static EditText input(View root, int id) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        assertTrue("not an input field: " + name, v instanceof EditText);
+        // A user cannot type into a field the screen has locked.
+        assertTrue("input field is disabled: " + name, v.isEnabled());
+        return (EditText) v;
+    }
 }
